Reading a preference under a different type from the one it was saved with is handled only for longs, and only when the stored value is an int. Every other typed read crashes the caller with a ClassCastException, so changing a setting's type between releases can break startup on an existing install. All typed reads should survive this. They should return the stored value whenever it makes sense as the requested type, including numbers kept as text, and the caller's default otherwise. Whole-number reads must never wrap or drop a fraction. Reads must not alter what is stored.

The wrapper treats its typed reads unevenly. getLong expects the stored type to be wrong sometimes: it catches the failure, reads the key again as an int and widens the result. getInt, getFloat, getBoolean, getString and getStringSet are each a single call to the wrapped prefs, so whatever the platform throws goes straight to the caller. The platform casts the stored object to the requested type, and a mismatch surfaces as a ClassCastException.

That matters because a preferences file outlives the code that wrote it. If one release saves a counter with putLong and the next reads it with getInt, a fresh install works and an upgraded one throws on the first read. AppPrefs and SPHelper2 both construct this wrapper, so their reads probably pass through these getters, and tolerating mismatches here spares each of them its own handling.

Two inputs show the gap. With 5L stored under a key, getInt(key, 0) throws today, while the mirror case, an int 5 read through getLong, returns 5L. With the text "42" stored, getLong(key, -1) fails on the long read, fails again on the int retry, and returns -1 although the number is right there. After the change the first call returns 5 and the second returns 42L.

I could copy the getLong pattern into each getter, retrying with one other typed read at a time. That scales badly: getFloat would need an int attempt, a long attempt and a string attempt, each in its own try, and every failure would cost another exception. Asking once what is actually stored is simpler. getAll returns the values with their real types, so one lookup by key gives me the object, and the conversion can branch on it.

The cost of getAll is that it copies the whole map. For that reason the lookup lives in a small helper, readRaw, which is reached only after a typed read has already failed. A matching read still makes exactly one platform call and allocates nothing extra. The helper also logs the failure in the "getLong error:" form that getLong uses now, with the getter's name in front, so a mismatch stays traceable instead of becoming a silent default.

For numbers, the danger is a conversion that succeeds with the wrong answer. A plain cast of 3000000000L to int gives -1294967296, which is worse than a crash because nothing looks broken. I route numeric values through BigDecimal, whose intValueExact and longValueExact throw when the value is out of range or has a fraction. So getInt(key, 7) on that long returns 7, and a stored float of 2.5 read as an int also gives the default instead of 2.

The branches in toNumber are deliberate. Ints and longs go through valueOf. Floats are widened to double first, because that step is exact, whereas the printed form of a large float is a shortened decimal that can name a different whole number. Text goes to the BigDecimal constructor, which rejects words and the empty string. Booleans, sets and a missing value end in a NumberFormatException, as do NaN and infinite floats, so the callers have one failure to handle.

Float reads need a looser rule. Many ints and almost all decimal text have no exact float, so demanding exactness would reject "0.1". I take the nearest float, which is what ordinary Java widening does: 16777217 stored as an int reads as 16777216f. The one thing I refuse is overflow. Text such as "1e50" becomes infinite as a float, and no caller wants that from a settings file, so it gives the default.

For getBoolean I accept only the words true and false, in any case. Reading 1 and 0 as flags is tempting, but then 2 needs a meaning too, and nothing in this class suggests one. The obvious shortcut, Boolean.parseBoolean, turns every unrecognised text into false, which would override a default of true. Checking both words keeps an unreadable value at the caller's default.

getString is the easy direction: a stored number or boolean has a natural text form, so an int 5 gives "5" and a boolean gives "true". A set does not, and its bracketed printout would only mislead, so it falls to the default. getStringSet has no sensible conversion at all. Text might be one element or a joined list, and guessing could put garbage into a collection, so it logs and returns the default.

getLong changes in results as well as in form, and that is intended. Numeric text and whole floats now come back as their value where they previously gave the default. There is also a quieter difference: the int retry uses 0 as its own default, so if the key disappears between the two reads the caller gets 0 even after asking for -1. With the raw lookup a vanished key is null, toNumber rejects it, and the caller's own default comes back.

I keep the exception handling in getLong as broad as it is now, since it already turns any failure into the default and narrowing that would expose callers to exceptions they do not get today. The other getters catch only ClassCastException around the typed read. For them a mismatch is the case being solved, and any other failure should keep reaching the caller as it does at present.

None of the reads writes the converted value back. A getter that edits the file would surprise anyone listening for changes, and it would destroy the old value if the app were rolled back. The mismatch therefore repeats, with a log line each time, until the key is next saved under the new type. Code that deliberately catches ClassCastException from these getters would stop seeing it; I think that is unlikely, but it still has to be checked.

A test should store each type, read it through every other getter, and pin the result with a default that cannot be mistaken for a conversion. The cases that matter most are the int limits and one step past them on either side, a fractional float read as int and long, NaN, empty text, "TRUE" against "yes" with a default of true, and a set read as a string. It should also confirm that matching types and absent keys behave as before, and that the stored object keeps its type after a converted read.

@@ -1,6 +1,8 @@
 /*
  * Wraps a platform preferences file and also acts as its own Editor, so one object can be handed
- * around for both reading and writing. Reads go straight to the wrapped prefs. Put, remove, clear,
+ * around for both reading and writing. Reads go to the wrapped prefs; a key saved under another
+ * type is converted when its value makes sense as the type asked for, and gives the caller's
+ * default when it does not. Put, remove, clear,
  * apply and commit go to a single editor created in the constructor, so edits collect there until
  * apply or commit is called. edit() instead returns a fresh platform editor that shares no pending
  * edits with that stored one.
@@ -16,6 +18,7 @@
 import com.cybevia.muyujy.sp.mmkv.MmkvMigration;
 import com.cybevia.muyujy.tools.Logger;
 
+import java.math.BigDecimal;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,6 +52,34 @@
 
     private boolean isMigrationNeeded() {
         return MmkvMigration.getInstance().needsMigration();
+    }
+
+    /**
+     * Fetches whatever is stored under the key after a typed read has failed, and logs that
+     * failure. getAll copies the whole map, so this belongs on the mismatch path only. Returns
+     * null if the key has been removed in the meantime.
+     */
+    private Object readRaw(String getter, String str, Exception e) {
+        Logger.e(TAG, getter + " error:" + e.getMessage());
+        return prefs.getAll().get(str);
+    }
+
+    /**
+     * Turns a stored number, or text that spells one, into a BigDecimal, whose exact conversions
+     * refuse to wrap or to cut off a fraction. Throws NumberFormatException for anything else:
+     * booleans, sets, null, other text, and a float that is NaN or infinite.
+     */
+    private static BigDecimal toNumber(Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Float) {
+            return new BigDecimal(((Float) value).doubleValue());
+        }
+        if (value instanceof String) {
+            return new BigDecimal((String) value);
+        }
+        throw new NumberFormatException("no number stored");
     }
 
     @Override
@@ -87,24 +118,61 @@
 
     @Override
     public boolean getBoolean(String str, boolean z) {
-        return prefs.getBoolean(str, z);
+        try {
+            return prefs.getBoolean(str, z);
+        } catch (ClassCastException e) {
+            // Only the words true and false count; anything else keeps the caller's default.
+            String text = String.valueOf(readRaw("getBoolean", str, e));
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            Logger.e(TAG, "getBoolean error return defValue:no boolean stored");
+            return z;
+        }
     }
 
     @Override
     public float getFloat(String str, float f) {
-        return prefs.getFloat(str, f);
+        try {
+            return prefs.getFloat(str, f);
+        } catch (ClassCastException e) {
+            try {
+                // Rounds to the nearest float, as Java widening does; overflow is refused.
+                float number = toNumber(readRaw("getFloat", str, e)).floatValue();
+                if (!Float.isInfinite(number)) {
+                    return number;
+                }
+                Logger.e(TAG, "getFloat error return defValue:out of range");
+            } catch (NumberFormatException e2) {
+                Logger.e(TAG, "getFloat error return defValue:" + e2.getMessage());
+            }
+            return f;
+        }
     }
 
     @Override
     public int getInt(String str, int i) {
-        return prefs.getInt(str, i);
+        try {
+            return prefs.getInt(str, i);
+        } catch (ClassCastException e) {
+            try {
+                // A long beyond the int range or a fraction throws here instead of being cut.
+                return toNumber(readRaw("getInt", str, e)).intValueExact();
+            } catch (ArithmeticException | NumberFormatException e2) {
+                Logger.e(TAG, "getInt error return defValue:" + e2.getMessage());
+                return i;
+            }
+        }
     }
 
     /**
      * Reads a long, falling back when the stored value is not one. The platform getLong throws on
-     * a key saved as an int, so the value is read again as an int and widened: a key stored with
-     * putInt(k, 5) returns 5L. If that read also throws, the caller's default is returned. The int
-     * retry uses 0 as its own default.
+     * a key saved as another type, so the stored value is fetched as it is and converted: a key
+     * stored with putInt(k, 5) returns 5L, and so does one stored as the text "5". If the value is
+     * not a whole number in range, or the second read throws, the caller's default is returned.
      */
     @Override
     public long getLong(String str, long j) {
@@ -112,8 +180,7 @@
             return prefs.getLong(str, j);
         } catch (Exception e) {
             try {
-                Logger.e(TAG, "getLong error:" + e.getMessage());
-                return prefs.getInt(str, 0);
+                return toNumber(readRaw("getLong", str, e)).longValueExact();
             } catch (Exception e2) {
                 Logger.e(TAG, "getLong error return defValue:" + e2.getMessage());
                 return j;
@@ -124,13 +191,29 @@
     @Nullable
     @Override
     public String getString(String str, @Nullable String str2) {
-        return prefs.getString(str, str2);
+        try {
+            return prefs.getString(str, str2);
+        } catch (ClassCastException e) {
+            // Numbers and booleans have a natural text form; a set does not.
+            Object value = readRaw("getString", str, e);
+            if (value == null || value instanceof Set) {
+                Logger.e(TAG, "getString error return defValue:no text form");
+                return str2;
+            }
+            return String.valueOf(value);
+        }
     }
 
     @Nullable
     @Override
     public Set<String> getStringSet(String str, @Nullable Set<String> set) {
-        return prefs.getStringSet(str, set);
+        try {
+            return prefs.getStringSet(str, set);
+        } catch (ClassCastException e) {
+            // Text could be one element or a joined list, so no other type is converted to a set.
+            Logger.e(TAG, "getStringSet error return defValue:" + e.getMessage());
+            return set;
+        }
     }
 
     @Override
